On the buy-demand cards of the customer entering form, the low and high price and the low and high area are taken exactly as typed. An agent can enter a low price of 300 and a high price of 200 and nothing on the card hints that the range is backwards, so the demand carries a range no house can satisfy. Make a backwards price or area range stand out on the card itself, as it is typed and also when a card opens with one. Blank bounds and equal bounds are fine. The numbers themselves must stay exactly as typed.

Each card has two pairs of number fields, price low and high and area low and high. Every one of the four watchers does a single thing: it parses the text and assigns the result to its own form field. No watcher looks at its partner, so the two halves of a range are never compared while the agent types. The number helper fills a field and attaches the watcher, and it knows only one field at a time as well.

The effect is easy to trace. With et_price_low at 300, typing 200 into et_price_high sets form.expectedPriceHigh to 200, leaves form.expectedPriceLow at 300, and the card looks the same as for a sensible range. The same goes for an area of 120 to 90. The form is written on every keystroke, so whatever reads it afterwards gets the backwards range. The place that already knows both values at the moment of the mistake is the watcher, which makes it the natural spot for a hint.

I considered putting the values right automatically, by swapping low and high when they are in the wrong order. That is wrong for live input. An agent who has 300 as the low bound and begins typing 500 as the high bound passes through 5 and 50 first, and a swap at either point would shuffle half-typed numbers between the fields. It would also change data the agent entered, and the request is to leave the numbers alone. So the assignments stay as they are and the hint is display only.

Another option is setError on the EditText. It needs a message, which belongs in a translated string resource, and it brings an icon and a popup that would come and go with each keystroke. Colouring the text is quieter and needs no wording. I use Color.RED from the platform through a named constant, so the choice sits in one spot if a theme colour is preferred later. Both fields of the pair turn red, because the card cannot know which of the two numbers is the mistaken one.

To go back to normal I need the colours the layout gave the fields. Reading a single current colour and restoring it would flatten any state-dependent colours, such as a disabled shade, so I keep each field's ColorStateList from getTextColors. These have to be taken before anything is painted red, otherwise red would be remembered as normal. A small nested class, RangeMark, holds the two fields and their two colour lists, and its update method takes the current low and high. One instance serves price and another serves area, which avoids writing the same comparison four times.

The comparison has to respect blanks. The number helper shows a value of 0 as an empty string, so 0 is this card's way of saying that nothing is entered. A low price of 300 with no high price yet is an open range, not a backwards one, although 300 is greater than 0. The condition therefore requires both values to be non-zero and the low one to be strictly greater. Equal bounds, say 100 and 100, are a legitimate exact figure and stay in the normal colour.

Live marking does mean some passing red. With a low price of 300, typing 500 into the high field gives 5, then 50, then 500; the pair is red for the first two and returns to normal at the third. I accept that, since the mark describes what the form holds at that instant. Waiting for the field to lose focus would avoid it, but an agent who types the last number and goes straight on might then never see the hint.

A card can also be built for a form that already holds a backwards range, and the watchers do not help there: number sets the text before it adds the listener, so filling a field triggers nothing. For that reason getView calls update once for each pair with the form's present values as soon as the marks exist. Setting the text afterwards does not touch the text colour, so it is safe that this happens before the fields are filled. Changing the colour inside afterTextChanged does not alter the text either, so the watcher cannot set itself off.

Nothing changes for the caller. EnterCustomerBuyDemandFragment constructs the adapter with its activity and itself as the listener, and that constructor keeps its signature. The form receives the same parsed numbers as before, and a backwards range is still not blocked. Whether submitting should refuse it is a separate decision, probably for the fragment. The class comments talk about what the number fields do, so they should mention the mark too.

A test should build a card with price 300 and 200 and expect both price fields red while the area fields keep their colours. It should then change the high price to 400 and expect the original colours back, with form.expectedPriceHigh at 400 and form.expectedPriceLow still 300. It should also pin 300 with a blank high bound and 100 with 100 as unmarked, and repeat the backwards case for area so that a mix-up between the two marks is caught. Clearing a field should lift the mark as well, provided SafeParseUtil.parseInt gives 0 for empty text, which it probably does but which is worth checking.

@@ -3,12 +3,15 @@
  * constructor reads six picker lists once. getView turns the form's int codes into names with
  * nameOf and the bean's name lists into one string with join, then passes each to show. The four
  * number fields are filled by number and then write every edit straight into the same form object,
- * so there is no separate save step. A tap only goes out to the listener; the adapter changes no
- * bean on a tap.
+ * so there is no separate save step. A low number above its high one turns both red; this only
+ * marks the pair and changes neither value. A tap only goes out to the listener; the adapter
+ * changes no bean on a tap.
  */
 package com.torneza.newlink.ui.customer.entering;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,10 @@
 
 /**
  * The buy-demand cards of the entering form. Each card shows its demand (the names of what the
- * pickers chose) and writes the typed prices and areas into its form; a tap on one of its choice
- * fields goes to the listener with the card and the field. The first card's button adds a card,
- * the others' delete theirs; the lower part opens and closes.
+ * pickers chose) and writes the typed prices and areas into its form, marking a range whose low
+ * end is above its high end; a tap on one of its choice fields goes to the listener with the card
+ * and the field. The first card's button adds a card, the others' delete theirs; the lower part
+ * opens and closes.
  */
 public class EnterCustomerBuyDemandAdapter extends FullListAdapter<NewHouseCustomerDemandBean> {
 
@@ -45,6 +49,11 @@
             R.id.tv_towards, R.id.tv_intent_houses, R.id.tv_floor, R.id.tv_property_type, R.id.tv_demand_title,
             R.id.tv_zhiye_purpose, R.id.tv_submit_type, R.id.tv_payment_type, R.id.tv_decoration,
             R.id.tv_runzu_select, R.id.tv_customer_open_pack_up};
+
+    /**
+     * Text color of both fields of a range while its low end is above its high end.
+     */
+    private static final int INVERTED_RANGE_COLOR = Color.RED;
 
     private final OnItemClickListener<NewHouseCustomerDemandBean> mListener;
     /**
@@ -124,30 +133,41 @@
         ((TextView) findViewById(view, R.id.tv_customer_open_pack_up)).setText(
                 bean.open ? R.string.enter_pack_up : R.string.enter_customer_open);
 
+        // The marks are set once here for a form that already holds an inverted range, because
+        // filling the fields below does not fire the watchers.
+        final RangeMark priceMark = new RangeMark(view, R.id.et_price_low, R.id.et_price_high);
+        priceMark.update(form.expectedPriceLow, form.expectedPriceHigh);
+        final RangeMark areaMark = new RangeMark(view, R.id.et_area_low, R.id.et_area_high);
+        areaMark.update(form.houseAreaLow, form.houseAreaHigh);
+
         // Each watcher holds this card's form, so typing writes into the bean at this position and
-        // the form holds the latest text whenever it is read.
+        // the form holds the latest text whenever it is read. It then refreshes its range's mark.
         number(view, R.id.et_price_low, form.expectedPriceLow, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
                 form.expectedPriceLow = SafeParseUtil.parseInt(s);
+                priceMark.update(form.expectedPriceLow, form.expectedPriceHigh);
             }
         });
         number(view, R.id.et_price_high, form.expectedPriceHigh, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
                 form.expectedPriceHigh = SafeParseUtil.parseInt(s);
+                priceMark.update(form.expectedPriceLow, form.expectedPriceHigh);
             }
         });
         number(view, R.id.et_area_low, form.houseAreaLow, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
                 form.houseAreaLow = SafeParseUtil.parseInt(s);
+                areaMark.update(form.houseAreaLow, form.houseAreaHigh);
             }
         });
         number(view, R.id.et_area_high, form.houseAreaHigh, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
                 form.houseAreaHigh = SafeParseUtil.parseInt(s);
+                areaMark.update(form.houseAreaLow, form.houseAreaHigh);
             }
         });
 
@@ -188,4 +208,37 @@
         editText.setText(value == 0 ? "" : String.valueOf(value));
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Colors the two fields of one range. The layout's own colors are kept from the start so that
+     * they can be put back once the range is in order again.
+     */
+    private static final class RangeMark {
+
+        private final EditText mLow;
+        private final EditText mHigh;
+        private final ColorStateList mLowColors;
+        private final ColorStateList mHighColors;
+
+        RangeMark(View card, int lowId, int highId) {
+            mLow = findViewById(card, lowId);
+            mHigh = findViewById(card, highId);
+            mLowColors = mLow.getTextColors();
+            mHighColors = mHigh.getTextColors();
+        }
+
+        /**
+         * A value of 0 is an empty field, so a range with an open end is never marked: 300 and 0
+         * stay normal, 300 and 200 turn red.
+         */
+        void update(int low, int high) {
+            if (low != 0 && high != 0 && low > high) {
+                mLow.setTextColor(INVERTED_RANGE_COLOR);
+                mHigh.setTextColor(INVERTED_RANGE_COLOR);
+            } else {
+                mLow.setTextColor(mLowColors);
+                mHigh.setTextColor(mHighColors);
+            }
+        }
+    }
 }
